On the first step of P5a, only the on-screen Back button returns to the P5a entry screen. The device's back key does not. It just closes the step, and because the screens before it were already closed, the user probably lands somewhere unrelated or leaves the app. There is also no back arrow in the title bar, which users expect on a step-by-step screen.

The device back key and a title-bar back arrow should both do exactly what the Back button does: reopen the entry screen and close this step. Forward, overview and home stay as they are.

Today the screen wires four buttons. Each listener starts the next activity and then calls finish(), so only one screen of the chain stays on the back stack. The Back button calls startActivityP5aSchritt1Back(), which builds an Intent for P5aActivity, and then finishes. The javadoc on that method already says why: the entry screen was finished earlier, so a new instance has to be started. The entry screen itself probably finishes right after launching this step. Step 2 reaches this screen the same way, by starting a fresh instance.

The system back key is not covered by any of this. The activity does not override onBackPressed, so AppCompatActivity's default runs and simply finishes the activity. Nothing below it on the stack is P5aActivity, because that screen finished itself. Take a user who goes entry screen, step 1, step 2, and back to step 1 with the on-screen button. Pressing the device back key now finishes step 1, and the stack is probably empty or holds some earlier screen that was not finished, so the app closes or jumps somewhere unrelated. With the change, the same key press starts P5aActivity and finishes step 1, exactly like tapping the Back button.

The theme most likely gives the activity an action bar, and AppCompatActivity already offers the hook for its up arrow. Turning the arrow on gives a second, familiar way back. I want it to follow the same path as the button and the key. AppCompatActivity calls onSupportNavigateUp when the arrow is tapped. I override it to run that path and return true, so the default parent-activity handling does not also kick in. No parent activity is declared for this screen as far as I can tell, so relying on the default would probably do nothing useful anyway.

To keep the three entry points from drifting apart, I pull "start the entry screen, then finish" into one private helper, zurueckZuP5a. The Back button's listener, onBackPressed and onSupportNavigateUp all call it. The helper still goes through startActivityP5aSchritt1Back instead of inlining the Intent, because that method is protected and a subclass may override the target. Its javadoc gets a sentence saying it only starts the entry screen and that finishing happens in the shared path. The listener's old comment, "Verbindet mit der protected Methode", would no longer be accurate, so I reword it.

I considered the alternative of letting system back fall through and declaring P5aActivity as parent in the manifest. I reject it because that touches a file outside this class, and the manifest route would reuse an existing entry-screen instance rather than starting a fresh one, which the existing comments say does not exist. Adding Intent flags to reorder the stack would also change how the forward, overview and home buttons behave. That is out of scope.

The edge case for the arrow is a theme without an action bar. Then getSupportActionBar returns null. I guard the setDisplayHomeAsUpEnabled call with a null check, so such a theme simply shows no arrow and nothing else changes. This needs an import of android.support.v7.app.ActionBar, matching the support library that AppCompatActivity already comes from. onBackPressed deliberately does not call super, because super would finish the activity a second time before the new screen is up. The helper already calls finish().

The class javadoc at the top currently says Back recreates the entry screen and that every button finishes this screen. I widen it to name the device key and the up arrow as well, so the comment stays true. Nothing changes for Startseite, Uebersicht or step 2: their listeners and start methods are untouched, and the Intents built from P5aActivity and P5aSchritt2Activity into this class keep working as before.

A test should launch this activity and check three things. Pressing back produces a started Intent for P5aActivity and leaves this activity finishing. Invoking onSupportNavigateUp returns true with the same started Intent. Clicking buttonP5aSchritt1Back still yields that same Intent. A run with a no-action-bar theme should confirm that onCreate does not throw.

@@ -2,13 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Step 1 of P5a. Back recreates the entry screen, and forward opens step 2. Every button finishes
- * this screen after starting the next one.
+ * Step 1 of P5a. Back recreates the entry screen, whether it comes from the Back button, the
+ * system back key or the up arrow in the action bar, and forward opens step 2. Every way out
+ * finishes this screen after starting the next one.
  */
 public class P5aSchritt1Activity extends AppCompatActivity {
 
@@ -24,6 +26,12 @@
         super.onCreate(savedInstanceState);
         // This must run before the lookups below, because the ids are resolved in this layout.
         setContentView(R.layout.activityp5aschritt1);
+
+        // Zeigt den Zurück-Pfeil in der Actionbar, sofern das Theme eine hat
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // verbindet die Buttondefinierung mit der XML-Datei
         buttonP5aSchritt1Startseite = (Button)findViewById(R.id.buttonP5aSchritt1Startseite );
@@ -55,9 +63,8 @@
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Verbindet mit der protected Methode
-                startActivityP5aSchritt1Back();
-                finish();
+                // Gleicher Weg wie Systemtaste und Actionbar-Pfeil
+                zurueckZuP5a();
             }
         });
 
@@ -85,12 +92,36 @@
     }
 
     /**
-     * The entry screen was finished earlier, so a new instance of it is started here.
+     * The entry screen was finished earlier, so a new instance of it is started here. This only
+     * starts it; finishing this screen is done by the shared back path.
      */
     protected void startActivityP5aSchritt1Back(){
         // Methode um zurück zur vorherigen Seite zu wechseln
         Intent i = new Intent(P5aSchritt1Activity.this,P5aActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow in the action bar, so all
+     * three start a new instance of the entry screen and finish this one.
+     */
+    private void zurueckZuP5a(){
+        // Methode um zurück zur vorherigen Seite zu wechseln und diese zu schließen
+        startActivityP5aSchritt1Back();
+        finish();
+    }
+
+    // Systemtaste "Zurück" verhält sich wie der Zurück-Button
+    @Override
+    public void onBackPressed() {
+        zurueckZuP5a();
+    }
+
+    // Pfeil in der Actionbar verhält sich wie der Zurück-Button
+    @Override
+    public boolean onSupportNavigateUp() {
+        zurueckZuP5a();
+        return true;
     }
 
     /**
